The positions filter is only tested for what it hides. With a single buy open, filtering to sells must leave no row, so a filter that throws away every position would pass just as well as a correct one.

We want a test with a buy and a sell of one symbol open together. Filtering to sells must hide the buy and keep the sell listed, both from the filter popup and from the separate filter screen, and clearing the filter must bring the buy back. The existing filter and hedge checks must stay as strict as they are.

The existing filter case takes the sell choice in the popup, confirms it, and waits until `shown` finds no `sml_item` in the main window. Its own comment gives the reason: the only position is the buy placed earlier, so an empty list is the right answer. That is a fair check of hiding, but it says nothing about keeping. A sell filter has two duties, dropping buys and leaving sells, and only the first is pinned down there.

Two inputs show the gap. Say the account holds one row reading "EURUSD Buy" and the app filters correctly: no `sml_item` remains and the wait ends. Now say the app has a bug that empties the list whatever side is chosen: again no `sml_item` remains, and the wait ends in exactly the same way. With a "EURUSD Buy" row and a "EURUSD Sell" row open, the two behaviours separate. The correct app leaves the sell row, so a condition that wants the buy gone and the sell present holds. The broken app leaves nothing, the sell half never becomes true, and the wait fails.

The file already has most of what this needs. The hedge case starts from `detailScreen`, loops over the two side buttons to place a buy and then a sell, and ends up on the positions tab. That is precisely the starting position a two-sided filter check wants. It is written inside the hedge test, though, so a second user would have to copy the whole loop. I prefer to give that opening stretch a name, `buyAndSell`, and let both tests call it. The helper stands directly above the hedge case, and the steps keep their order, so the hedge test drives the app as it does today.

The hedge case also has a small lookup of its own: a supplier that searches the window afresh for an `sml_item` whose text contains "Sell". I need the same search for both sides, so it becomes a method, `positionRow`, taking the side's word. Looking up on every call is the important property, because a kept `View` reference could outlive its place in the list and make a wait pass or fail for the wrong reason. The method keeps that property, and the hedge case still waits for the sell row to appear, swipes it, and finally waits for it to go.

I consider changing the existing filter case instead, by opening a sell there as well. That would force its "no row at all" condition to become something weaker, and the empty-list outcome is worth keeping as a check in its own right. So that case keeps every assertion, and I only extend its comment to point to the new case for the other half. Adding filter steps to the hedge case is no better: it would mix two subjects, and a filter failure would block the close-by checks.

The new case first waits until both rows are listed. Without that, a later "buy is gone" could be true simply because the buy has not arrived yet. After the popup filter it wants, in one condition, no buy row and a sell row. Putting both halves in a single wait matters: the list may well be rebuilt while the filter is applied, and checking them one after the other could accept two different moments of the list.

Then it clears the filter and waits for both rows again. This proves that the buy was hidden rather than lost, and it also gives the filter screen a full list to work on. Without that step the second filter would start from a list already without its buy, and would prove nothing about hiding. The filter screen is opened through the title bar's three points and gets the same joint condition once its button is tapped.

Matching on "Buy" and "Sell" rests on the row text. The hedge case already depends on "Sell" picking out the sell row while a buy is open. The reverse, that a sell row's text never contains "Buy", is probably true but has to be checked on the first run, since the new condition for the buy being gone depends on it. It also has to be checked that both rows fit in the test window at once, because a list probably only creates rows for what it can show.

The hedge case carries its own `instrumentedPackages` value beginning with "fresh.install", which probably gives it a clean install of the app. The new case opens positions and leaves them open, so it must not share state with any other. I give it a separate value in the same pattern, so that leftover positions neither reach it nor leak out of it.

What the tests should pin down, then, is the pair of outcomes from each of the two filter entrances, and the return of the buy after clearing. No app code is involved; if the sell disappears under either entrance, that is a real fault in the app and the test should fail. Sort order and the other filter choices stay out of this, since the gap I am closing is only whether a matching position survives the filter.

@@ -267,7 +267,8 @@
         // Gives the popup a second to take the sell choice before it is confirmed.
         AppHost.follow(1000);
         assertTrue(AppHost.tap(filter.findViewById(R.id.btn_filter_comfirm)));
-        // The buy placed above is hidden by the sell filter, and the list must then show no row.
+        // The buy placed above is hidden by the sell filter, and the list must then show no row;
+        // sellFilterHidesBuyAndKeepsSell checks that a sell stays.
         waitUntil(main, () -> shown(main.getWindow().getDecorView(), R.id.sml_item) == null);
         assertTrue(AppHost.tap(main.findViewById(R.id.tv_filter_info_clear)));
         waitFor(main, R.id.sml_item);
@@ -286,12 +287,10 @@
     }
 
     /**
-     * Opens a buy and then a sell of one symbol, swipes the sell open to hedge it against the buy,
-     * and checks that pausing and resuming the result screen sends no second close-by order.
-     */
-    @Test
-    @Config(instrumentedPackages = "fresh.install.hedge")
-    public void hedgeClosesBuyAndSellWithOneCloseByOrder() throws Exception {
+     * Opens symbol detail (detailScreen), places a buy and then a sell of its symbol, and goes back
+     * to the main screen's positions tab.
+     */
+    private void buyAndSell() throws Exception {
         detailScreen();
         // A buy, then a sell of the same symbol, each back to symbol detail.
         for (int side : new int[] {R.id.order_status_ll2, R.id.order_status_ll1}) {
@@ -314,12 +313,18 @@
         detail.onBackPressed();
         AppHost.follow(1000);
         AppHost.tap(main.findViewById(R.id.tab_position_ll));
-        // The sell row is looked up afresh on each call rather than kept, so the final wait sees
-        // it leave the list.
-        java.util.function.Supplier<View> sellRow = () -> AppHost.find(main.getWindow().getDecorView(),
-                v -> v.getId() == R.id.sml_item && AppHost.screenText(v).contains("Sell"));
-        waitUntil(main, () -> sellRow.get() != null);
-        View row = sellRow.get();
+    }
+
+    /**
+     * Opens a buy and then a sell of one symbol, swipes the sell open to hedge it against the buy,
+     * and checks that pausing and resuming the result screen sends no second close-by order.
+     */
+    @Test
+    @Config(instrumentedPackages = "fresh.install.hedge")
+    public void hedgeClosesBuyAndSellWithOneCloseByOrder() throws Exception {
+        buyAndSell();
+        waitUntil(main, () -> positionRow("Sell") != null);
+        View row = positionRow("Sell");
         AppHost.swipeLeft(row);
         assertTrue(AppHost.tap(row.findViewById(R.id.hedge_btn)));
         Activity hedge = AppHost.follow(5000);
@@ -349,7 +354,39 @@
         closeBy.onBackPressed();
         AppHost.follow(1000);
         // After the close-by order, the sell position must leave the positions list.
-        waitUntil(main, () -> sellRow.get() == null);
+        waitUntil(main, () -> positionRow("Sell") == null);
+    }
+
+    /**
+     * Opens a buy and then a sell of one symbol and filters to sells, from the filter popup and
+     * then on the filter screen: each time the buy leaves the list and the sell stays.
+     */
+    @Test
+    @Config(instrumentedPackages = "fresh.install.sellfilter")
+    public void sellFilterHidesBuyAndKeepsSell() throws Exception {
+        buyAndSell();
+        // Both rows are awaited first, so a buy missing later was hidden and not just late.
+        waitUntil(main, () -> positionRow("Buy") != null && positionRow("Sell") != null);
+
+        assertTrue(AppHost.tap(main.findViewById(R.id.rl_filter)));
+        View filter = AppHost.latestPopup().getContentView();
+        assertTrue(AppHost.tap(filter.findViewById(R.id.filt_sell_tv)));
+        AppHost.follow(1000);
+        assertTrue(AppHost.tap(filter.findViewById(R.id.btn_filter_comfirm)));
+        waitUntil(main, () -> positionRow("Buy") == null && positionRow("Sell") != null);
+
+        // Clearing brings the buy back, so the filter screen starts from the full list.
+        assertTrue(AppHost.tap(main.findViewById(R.id.tv_filter_info_clear)));
+        waitUntil(main, () -> positionRow("Buy") != null && positionRow("Sell") != null);
+
+        assertTrue(AppHost.tap(main.findViewById(R.id.three_point_iv)));
+        assertTrue(AppHost.tapRow(AppHost.latestPopup().getContentView().findViewById(R.id.message_center_pop_listview), 0));
+        Activity screen = AppHost.follow(5000);
+        assertTrue(String.valueOf(screen), screen instanceof IXPositionFilterActivity);
+        assertTrue(AppHost.tap(screen.findViewById(R.id.filt_sell_tv)));
+        AppHost.follow(1000);
+        assertTrue(AppHost.tap(screen.findViewById(R.id.filt_position_btn)));
+        waitUntil(main, () -> positionRow("Buy") == null && positionRow("Sell") != null);
     }
 
     @Test
@@ -426,6 +463,15 @@
         return order;
     }
 
+    /**
+     * The position row on the main screen whose text contains side ("Buy" or "Sell"), or null. It
+     * is looked up afresh on each call, so a wait sees the row enter or leave the list.
+     */
+    private View positionRow(String side) {
+        return AppHost.find(main.getWindow().getDecorView(),
+                v -> v.getId() == R.id.sml_item && AppHost.screenText(v).contains(side));
+    }
+
     /** The first shown view with the id under the activity, waiting up to 20 s for it. */
     private static View waitFor(Activity activity, int id) {
         // A one-element array lets the lambda hand the found view back out.
